A payment-details response can hold several bank accounts, but today the mapper only ever hands back one: the default, or the first entry if none is flagged. The other accounts are dropped, so a screen that lets a client see or choose between their accounts has nothing to work with. We want all the accounts in the response available as domain objects, with the default first and an account that occurs under several entries listed only once. Existing callers of `toDomain` must get exactly what they get now.

`toDomain` takes the whole response array but narrows it to one entry before it converts anything. `filterClientWithBankAccountDefaultFlag` returns the first entry whose `bankDefaultFlag` counts as default, or `input.firstOrNull()` if there is none, and only that entry's `client.product.bankAccount` goes on to `mapClientToBankAccount`. With three accounts in the response, two are lost at this point. The conversion itself is not the obstacle, because `mapClientToBankAccount` works on any single remote bank account. What is missing is a way to run it over all of them.

The data source calls `toDomain` and wraps its result in `Result.Success`, so that method has to keep its signature and its nullable single result. I therefore add a separate `toDomainList` next to it, which returns a `List<BankAccount>`. An option on `toDomain` would not fit, since the return type would have to differ between the two uses. The list needs no null case either: an empty array simply gives an empty list, while `toDomain` still gives null for it.

Order matters, because a chooser should open with the account the client already uses. I sort on the same test that `filterClientWithBankAccountDefaultFlag` applies, `mapBankDefaultFlagToIsDefault`, so that the two methods cannot disagree about what counts as default. `sortedByDescending` puts true before false and is stable, so accounts with the same flag stay in response order. It follows that the first element of the list is always the account `toDomain` picks. With several flagged entries that is the first flagged one, and with none flagged it is the first entry.

Repeats are the less obvious part. Each entry reaches its account through `client.product`, so a client with two products paid into the same account probably gets that account twice. `toDomain` never exposes this, but a plain list would. I treat the pair of `sortCode` and `bankAccountNumber` as the identity of an account, since an account number alone can recur under another sort code. Calling `distinct()` on the mapped objects would rest on how `BankAccount` defines equality, and it would also keep both copies if they differ only in the flag. The values are compared as they arrive, so a sort code written once with dashes and once without would count as two accounts. I leave that alone rather than guess at the formats.

The repeats have to be dropped after the sort. `distinctBy` keeps the first element for each key, so if an account is flagged in one entry and not in another, the flagged copy is already in front and survives. In the opposite order the unflagged copy could win, and the list would then show no default even though the response names one.

Take accounts A, B, A with the flags "N", "Y", "N". `toDomain` gives B today and still does, and `toDomainList` gives B, then A. With accounts A, B, A and the flags "N", "N", "Y", `toDomain` gives A with `isDefault` true, and the list is A, B, where A also has `isDefault` true. With A and B both flagged "N", `toDomain` falls back to A, and the list is A, B with `isDefault` false on both.

The opening comment describes only the single pick, so it has to cover both methods, and the note on `isDefault` should say that more than one element can report true. Tests should pin down the empty array, the stable order among unflagged accounts, the repeated account whose flagged copy comes last, and equal account numbers under different sort codes staying separate. One more check should compare the first element of the list with the result of `toDomain` for the same input.

@@ -1,8 +1,9 @@
 /*
- * Picks one bank account out of the payment-details response array and converts it to the domain
- * BankAccount. The entry whose default flag is "y" in either case wins, the first entry is the
- * fallback, and null comes back only for an empty array. The chosen entry's nested account, branch
- * and address are then copied field by field into the domain types.
+ * toDomain picks one bank account out of the payment-details response array and converts it to the
+ * domain BankAccount. The entry whose default flag is "y" in either case wins, the first entry is
+ * the fallback, and null comes back only for an empty array. toDomainList converts every distinct
+ * account instead, default ones first. Either way the nested account, branch and address are copied
+ * field by field into the domain types.
  */
 package com.zendatro.investcentre.data_investcentre.paymentdetails.response.mapper
 
@@ -20,12 +21,39 @@
         filterClientWithBankAccountDefaultFlag(input)
             ?.let { mapClientToBankAccount(it.client.product.bankAccount) }
 
+    /**
+     * Maps every distinct bank account, default ones first and the rest in response order. The first
+     * element is the account that toDomain picks, and an empty array gives an empty list.
+     *
+     * Example: accounts A, B, A with flags ["N","Y","N"] give B, A.
+     */
+    fun toDomainList(input: Array<GetPaymentDetailsResponse>): List<BankAccount> =
+        removeRepeatedBankAccounts(sortBankAccountsDefaultFirst(input))
+            .map { mapClientToBankAccount(it) }
+
     // Prefers the default bank account, otherwise falls back to the first one
     private fun filterClientWithBankAccountDefaultFlag(input: Array<GetPaymentDetailsResponse>): GetPaymentDetailsResponse? =
         input.find { mapBankDefaultFlagToIsDefault(it.client.product.bankAccount.bankDefaultFlag) } ?: input.firstOrNull()
 
+    // The sort is stable, so accounts with the same flag keep their response order
+    private fun sortBankAccountsDefaultFirst(
+        input: Array<GetPaymentDetailsResponse>
+    ): List<GetPaymentDetailsResponse.Client.Product.BankAccount> =
+        input.map { it.client.product.bankAccount }
+            .sortedByDescending { mapBankDefaultFlagToIsDefault(it.bankDefaultFlag) }
+
     /**
-     * isDefault is read from the flag again, so a fallback entry reports false.
+     * Sort code and account number together identify an account. The first copy is kept, so the input
+     * must already be sorted for a flagged copy to win over an unflagged one.
+     */
+    private fun removeRepeatedBankAccounts(
+        input: List<GetPaymentDetailsResponse.Client.Product.BankAccount>
+    ): List<GetPaymentDetailsResponse.Client.Product.BankAccount> =
+        input.distinctBy { it.sortCode to it.bankAccountNumber }
+
+    /**
+     * isDefault is read from the flag again, so a fallback entry reports false, and several accounts
+     * of one list report true if the response flags more than one.
      */
     private fun mapClientToBankAccount(input: GetPaymentDetailsResponse.Client.Product.BankAccount) = BankAccount(
         accountName = input.bankAccountName,
